The drawable builders can only draw a solid border. A screen that needs a dashed outline, such as an upload area or a coupon, has to abandon them and configure a GradientDrawable by hand, repeating the dp conversion and colour lookup. Every rounded and oval builder, for both colour resources and colour strings, should optionally accept a dash length and a gap in dp. If only the dash length is given, the gap should equal it. Without a positive dash length the border stays solid. Existing Kotlin and Java calls must keep compiling and produce the same drawables.

All five builders share the same step. If a stroke colour is supplied, they call setStroke with strokeWidth.dpToPx() and the colour, which comes either from getColor on a resource id or from Color.parseColor on a string. That two-argument form of setStroke always paints a continuous line, and no parameter lets a caller ask for anything else.

GradientDrawable itself supports dashes through a second setStroke overload, which takes the dash width and the dash gap in pixels as floats. So the capability is only missing from the signatures of these functions. A caller could call setStroke again on the returned drawable, but would then have to convert the sizes and resolve the colour a second time, which is exactly the work these builders exist to do.

I add two trailing parameters to each builder, dashWidth and dashGap, both Float and both in dp like strokeWidth. dashWidth defaults to 0f, which means a solid line. dashGap defaults to dashWidth, because evenly spaced dashes are the most common wish and Kotlin allows a default to refer to an earlier parameter. A caller who wants a plain dashed outline therefore passes a single extra value.

The choice between a solid and a dashed line should exist once, not five times. I put it in a private extension, applyStroke, which receives the colour value after it has been resolved or parsed. The difference between the resource overloads and the string overloads is only how they obtain that colour, so each builder keeps its own getColor or parseColor call and hands over the result. The null check on the stroke colour also stays in each builder.

Separate functions for dashed borders are the obvious alternative. They would double the set of builders, and each new one would repeat the fill, shape and corner code of its counterpart for the sake of a single different call. Optional parameters follow the pattern that strokeColor and strokeWidth already set, so I prefer them.

Inside applyStroke I keep the two-argument setStroke call when dashWidth is not above zero, instead of always calling the longer overload with zeros. Today's callers then go through the same platform call with the same values as before, and I do not need to argue about what a converted zero does. A negative dashWidth also takes the solid path, so it never reaches the platform as a dash length.

Take createGradientDrawable(8f, "#FFFFFF", "#FF0000") on a screen of density 2, assuming dpToPx multiplies by the density. At present it sets a corner radius of 16 pixels and calls setStroke with a width of 2 and opaque red. With the new parameters left out, dashWidth is 0f, the solid branch runs, and setStroke receives the same 2 and the same red.

If the same call adds dashWidth = 4f, it does not compile against the present signature, because there is no such parameter. With the new signature, dashGap takes the value 4f as well, and setStroke receives a width of 2, red, a dash of 8f and a gap of 8f. Adding dashGap = 2f changes only the last value, to 4f.

Two combinations deserve a clear rule. Dash values without a stroke colour draw nothing, because the let block around the stroke is skipped, just as strokeWidth alone has no effect today. A dashGap without a dashWidth is ignored and the border is solid, since a gap has no meaning without dashes. The parameter comments say that a dash width of zero means solid, and the comment on applyStroke says that the gap is ignored in that case.

Rounding needs a thought too. Float.dpToPx returns Int, so dash sizes become whole pixels before they are turned back into floats, as already happens with the corner radius. A tiny dash could reach zero pixels that way, and as far as I know the platform then paints a solid line, which is a reasonable result for a dash too small to see. I keep the shared conversion, so that dashes, radii and widths are all measured by one rule.

Compatibility matters because these are public top-level functions. Kotlin source calls are safe, since the new parameters come last and have defaults. Java has no default arguments, so a Java caller that passes every current argument would stop compiling if the signature only grew. I therefore mark each builder with @JvmOverloads, which also generates the shorter signatures, including the one that ends at strokeWidth. The generated overloads do not collide: the two rounded builders differ in their second argument, Int against String, the oval pair differs in its first, and the four-corner builder starts with four Int radii.

A test should first pin the solid case: for each of the five builders, a call without dash values must lead to the same stroke width and colour as now. Then it should check that dashWidth = 4f alone gives an equal gap, that an explicit dashGap is respected, that a zero or negative dashWidth stays solid, and that a null stroke colour draws no border even with dash values set. Since GradientDrawable has no public getter for its stroke, such a test probably has to render to a bitmap and compare pixels along the edge. The opening comment, which lists what is given in dp, also has to mention the dash sizes so that it remains a complete statement of the units.

@@ -2,8 +2,9 @@
  * Resolves resource ids through the resources of Utils.app and builds GradientDrawable
  * backgrounds. The drawable builders come in two kinds: overloads taking @ColorRes ids resolve
  * colours through Int.getColor, while those taking strings use Color.parseColor, which throws
- * IllegalArgumentException on malformed text. Every radius and stroke width is given in dp and
- * converted with dpToPx before reaching the drawable.
+ * IllegalArgumentException on malformed text. Every radius, stroke width, dash width and dash gap
+ * is given in dp and converted with dpToPx before reaching the drawable. Borders are solid unless
+ * a positive dash width is passed.
  */
 package com.common.frame.extension
 
@@ -53,11 +54,44 @@
     return Utils.app.resources.openRawResource(this)
 }
 
+/**
+ * Sets the border for all the builders below. Sizes are in dp.
+ *
+ * @param color colour value, already resolved or parsed
+ * @param strokeWidth thickness of the border
+ * @param dashWidth length of each dash; zero or less gives a solid border
+ * @param dashGap space between two dashes, ignored for a solid border
+ */
+private fun GradientDrawable.applyStroke(
+    color: Int,
+    strokeWidth: Float,
+    dashWidth: Float,
+    dashGap: Float,
+) {
+    if (dashWidth > 0f) {
+        setStroke(
+            strokeWidth.dpToPx(),
+            color,
+            dashWidth.dpToPx().toFloat(),
+            dashGap.dpToPx().toFloat(),
+        )
+    } else {
+        setStroke(strokeWidth.dpToPx(), color)
+    }
+}
+
+/**
+ * @param dashWidth Float, 0 means a solid border
+ * @param dashGap Float, same as dashWidth by default
+ */
+@JvmOverloads
 fun createGradientDrawable(
     radius: Float,
     @ColorRes color: Int,
     strokeColor: Int? = null,
     strokeWidth: Float = 1f,
+    dashWidth: Float = 0f,
+    dashGap: Float = dashWidth,
 ): GradientDrawable {
     return GradientDrawable().apply {
         // Radius is in dp; Float.dpToPx returns Int, so the pixel value is whole before the Float
@@ -67,7 +101,7 @@
         // strokeColor is also a colour resource id, not a colour value; without it no border is
         // drawn.
         strokeColor?.let {
-            setStroke(strokeWidth.dpToPx(), it.getColor())
+            applyStroke(it.getColor(), strokeWidth, dashWidth, dashGap)
         }
     }
 }
@@ -76,13 +110,18 @@
  *
  * @param colorStr String?
  * @param strokeWidth Float
- *
- */
+ * @param dashWidth Float, 0 means a solid border
+ * @param dashGap Float, same as dashWidth by default
+ *
+ */
+@JvmOverloads
 fun  createGradientDrawable(
     radius: Float,
     colorStr: String?,
     strokeColorStr: String?=null,
     strokeWidth: Float = 1f,
+    dashWidth: Float = 0f,
+    dashGap: Float = dashWidth,
 ): GradientDrawable {
     return GradientDrawable().apply {
         setCornerRadius(radius.dpToPx().toFloat())
@@ -90,7 +129,7 @@
         // is visible.
         setColor(Color.parseColor(colorStr ?: "#00000000"))
         strokeColorStr?.let {
-            setStroke(strokeWidth.dpToPx(), Color.parseColor(it))
+            applyStroke(Color.parseColor(it), strokeWidth, dashWidth, dashGap)
         }
     }
 }
@@ -101,11 +140,16 @@
 /**
  * @param color Int
  * @param strokeWidth Float
- */
+ * @param dashWidth Float, 0 means a solid border
+ * @param dashGap Float, same as dashWidth by default
+ */
+@JvmOverloads
 fun createOvalGradientDrawable(
     color: Int,
     strokeColor: Int?=null,
     strokeWidth: Float = 1f,
+    dashWidth: Float = 0f,
+    dashGap: Float = dashWidth,
 ): GradientDrawable {
     return GradientDrawable().apply {
         // OVAL fills the drawable's bounds, so the view's width and height decide whether it looks
@@ -113,7 +157,7 @@
         shape = GradientDrawable.OVAL
         setColor(color.getColor())
         strokeColor?.let {
-            setStroke(strokeWidth.dpToPx(), it.getColor())
+            applyStroke(it.getColor(), strokeWidth, dashWidth, dashGap)
         }
 
     }
@@ -123,18 +167,23 @@
  * 创建椭圆drawable
  * @param colorStr String
  * @param strokeWidth Float
- *
- */
+ * @param dashWidth Float, 0 means a solid border
+ * @param dashGap Float, same as dashWidth by default
+ *
+ */
+@JvmOverloads
 fun createOvalGradientDrawable(
     colorStr: String,
     strokeColorStr: String?=null,
     strokeWidth: Float = 1f,
+    dashWidth: Float = 0f,
+    dashGap: Float = dashWidth,
 ): GradientDrawable {
     return GradientDrawable().apply {
         shape = GradientDrawable.OVAL
         setColor(Color.parseColor(colorStr))
         strokeColorStr?.let {
-            setStroke(strokeWidth.dpToPx(), Color.parseColor(it))
+            applyStroke(Color.parseColor(it), strokeWidth, dashWidth, dashGap)
         }
 
     }
@@ -148,8 +197,11 @@
  * @param bottomRightRadius Int
  * @param colorStr String
  * @param strokeWidth Float
- *
- */
+ * @param dashWidth Float, 0 means a solid border
+ * @param dashGap Float, same as dashWidth by default
+ *
+ */
+@JvmOverloads
 fun createGradientDrawable(
     topLeftRadius: Int,
     topRightRadius: Int,
@@ -158,11 +210,13 @@
     colorStr: String,
     strokeColorStr: String?=null,
     strokeWidth: Float = 1f,
+    dashWidth: Float = 0f,
+    dashGap: Float = dashWidth,
 ): GradientDrawable {
     return GradientDrawable().apply {
         setColor(Color.parseColor(colorStr))
         strokeColorStr?.let {
-            setStroke(strokeWidth.dpToPx(), Color.parseColor(it))
+            applyStroke(Color.parseColor(it), strokeWidth, dashWidth, dashGap)
         }
         // setCornerRadii expects four x/y pairs clockwise from top-left, so bottom-right comes
         // before bottom-left even though the parameters list bottom-left first; each value is
